The lesson repository only works on one lesson at a time. Any screen that lets the user pick several events, to hide or show them together or to read back the visible ones, has to loop over UIDs itself. Each caller would then repeat the same handling of repeated or empty UIDs and of lessons the helper does not return. The repository should accept a group of lesson UIDs for visibility changes, both per lesson and per matiere, and for looking up visible lessons. Each distinct UID should be handled once, in the order given.

Today no method in the repository takes more than one `lessonUID`, and each hands its arguments straight to `DatabaseHelper`. `changeLessonVisibility` calls `changeLessonVisibilityFromUID` once, and `changeAllLessonsVisibilitySameMatiereFromUid` calls the helper method of the same name once. `getLessonVisibleFromUID` returns whatever the helper gives back, which is probably null when the lesson is hidden or unknown. The view models that change visibility pass one UID taken from a single lesson or event. So multi-selection has nowhere to go except a loop written in each view model.

That loop is easy to get slightly wrong, and each copy would be wrong in its own way. A selection can hold the same UID twice, for example when the same event is picked from two places. It can hold a null if the UI collects identifiers loosely. The single-UID lookup can return null for a lesson that is not visible. I want the repository to own these rules once, because it is the layer that knows which helper call matches which operation.

I add three public batch methods beside their single-UID counterparts. `changeLessonsVisibility` takes a `Collection<String>` and a visibility. `changeAllLessonsVisibilitySameMatiereFromUids` does the same for the matiere-wide change. `getLessonsVisibleFromUIDs` returns a plain `List<Lesson>`. All three go through one private `distinctUids` step. It walks the collection into a `LinkedHashSet`, drops null entries and keeps the first occurrence of each UID. The batches then run in the caller's order and never hit the helper twice for the same UID. Taking a `Collection` rather than a `List` lets callers pass a set of selected IDs without copying it.

I consider two other routes. One is to add batch queries to `DatabaseHelper`, but those helper methods do not exist and the repository may only use what it already calls. The other is to build the lookup on `getAllLessonVisible` or other LiveData results, but reading values out of LiveData synchronously is unreliable without an observer. The snapshot style of `getLessonVisibleFromUID` fits a one-shot batch better, and it matches the existing doc comment contrasting it with `getLessonFromUID`. So each batch just repeats the existing single-UID helper call in a loop.

For the lookup, the list can be shorter than the input. A UID whose helper call returns null is left out rather than kept as a null entry, so callers can iterate without checking. Take the input A, B, A, where A is visible and B is hidden. Today a caller's naive loop makes three helper calls and gets lessonA, null, lessonA. With the new method the helper is called for A and then B, and the result is a list holding only lessonA. An empty collection gives an empty list and no helper calls.

For the visibility changes the same input A, B, A with visible false leads to `changeLessonVisibilityFromUID` for A and then for B, each once. For the matiere-wide version, two UIDs from the same matiere both reach the helper, because the repository cannot tell matieres apart from UIDs alone. The second call only asks for the same visibility again, which is probably harmless. I state that in the doc comment rather than pretend the repository merges them. A null inside the collection is skipped and does not reach a helper parameter the single methods mark `@NonNull`.

The header comment of the class now says every call is forwarded unchanged and that the repository adds no checks of its own. The batch methods loop, deduplicate and skip nulls, so that sentence would become false. I reword it. Single-lesson calls are still forwarded unchanged, the batches repeat the matching single call once per distinct UID in order, and skipping null or repeated UIDs and leaving out lessons the helper does not return is the only filtering the repository does. The new imports are `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`, placed alphabetically around the existing `Date` and `List`.

Nothing existing changes. The single-UID methods keep their names, signatures and bodies. The Koin `single { LessonRepository(get()) }` still builds the repository the same way, and the view models and notification code keep calling what they call today. Threading stays as it is. The batch calls run on whatever thread the caller uses, just as the single calls do. The helper probably already moves database writes off the main thread where needed, but that still has to be checked before a view model calls a batch from the UI thread.

A test should pin down several points with a mocked or in-memory `DatabaseHelper`. Duplicate UIDs reach the helper once each and in first-seen order. Null entries are never passed on. `getLessonsVisibleFromUIDs` omits UIDs for which the helper returns null and keeps order for the rest. An empty collection causes no helper calls at all. The data layer test that builds the repository could gain a case asking for an empty batch lookup and asserting the result is empty, alongside its existing empty-list checks for the notification queries.

@@ -1,6 +1,8 @@
 /*
- * Gives callers lesson queries and visibility changes by forwarding each call unchanged to
- * DatabaseHelper. The repository adds no caching or checks of its own; any filtering by
+ * Gives callers lesson queries and visibility changes by forwarding single-lesson calls unchanged
+ * to DatabaseHelper. The batch methods that take several lesson UIDs repeat the matching single-UID
+ * call once per distinct UID, in the order the UIDs are given. Apart from skipping null and repeated
+ * UIDs in those batches, the repository adds no caching or checks of its own; any filtering by
  * visibility, date range or notification is done by the helper method it calls.
  */
 package com.tallaza.rennes1univtools.repositories;
@@ -12,8 +14,12 @@
 import com.tallaza.rennes1univtools.databases.DatabaseHelper;
 import com.tallaza.rennes1univtools.databases.entities.Lesson;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LessonRepository extends GenericErrorRepository {
 
@@ -55,6 +61,22 @@
     }
 
     /**
+     * Looks up each distinct UID once with getLessonVisibleFromUID and keeps the lessons it returns,
+     * in the order of the UIDs. A UID for which the helper returns null is left out, so the list can
+     * be shorter than the input.
+     */
+    public List<Lesson> getLessonsVisibleFromUIDs(@NonNull Collection<String> lessonUIDs) {
+        List<Lesson> lessons = new ArrayList<>();
+        for (String lessonUID : distinctUids(lessonUIDs)) {
+            Lesson lesson = mDatabaseHelper.getLessonVisibleFromUID(lessonUID);
+            if (lesson != null) {
+                lessons.add(lesson);
+            }
+        }
+        return lessons;
+    }
+
+    /**
      * The helper is given only the lesson UID and applies the visibility to other lessons through
      * that UID.
      */
@@ -63,8 +85,27 @@
 
     }
 
+    /**
+     * Applies changeAllLessonsVisibilitySameMatiereFromUid to each distinct UID in turn. UIDs that
+     * belong to the same matiere ask the helper for the same visibility again.
+     */
+    public void changeAllLessonsVisibilitySameMatiereFromUids(@NonNull Collection<String> lessonUIDs, boolean visible) {
+        for (String lessonUID : distinctUids(lessonUIDs)) {
+            mDatabaseHelper.changeAllLessonsVisibilitySameMatiereFromUid(lessonUID, visible);
+        }
+    }
+
     public void changeLessonVisibility(@NonNull String lessonUID, boolean visible) {
         mDatabaseHelper.changeLessonVisibilityFromUID(lessonUID, visible);
+    }
+
+    /**
+     * Changes the visibility of each distinct lesson UID once, in the order the UIDs are given.
+     */
+    public void changeLessonsVisibility(@NonNull Collection<String> lessonUIDs, boolean visible) {
+        for (String lessonUID : distinctUids(lessonUIDs)) {
+            mDatabaseHelper.changeLessonVisibilityFromUID(lessonUID, visible);
+        }
     }
 
     /**
@@ -78,4 +119,17 @@
     public List<Lesson> getLessonsExamNextVisibleAllEDTAndVisibleAndNotificationFromDate(@NonNull Date date) {
         return mDatabaseHelper.getLessonsExamNextVisibleAllEDTAndVisibleAndNotificationFromDate(date);
     }
+
+    /**
+     * Keeps the first occurrence of each UID, in the given order, and drops null entries.
+     */
+    private static Set<String> distinctUids(@NonNull Collection<String> lessonUIDs) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String lessonUID : lessonUIDs) {
+            if (lessonUID != null) {
+                distinct.add(lessonUID);
+            }
+        }
+        return distinct;
+    }
 }
